The chat send listener picks its action from an integer that is set only by which of two constructors is called, and the two differ only in argument order. Swapping the arguments silently turns a history button into a send button. The send path also reads and trims the input three separate times, once for the check, once for the list item and once for the broadcast body. It depends on a comment warning that clearing the input too early would empty the sent message. Wanted: named ways to build each listener, and history loading in its own unit. The typed text should be taken once per send, so the shown and sent text cannot drift apart. Existing callers and the broadcasts' contents stay as they are.

Today the listener holds a public `mode` field that is 0 or 1. The constructor taking the activity first sets 0, and the one taking the binding first sets 1. `onClick` switches on it: `case 0` logs an analytics event, shows the progress bar, hides the title and asks the view model to load history. Everything else falls into `default`, which is the whole send path. So the only thing that separates "load history" from "send message" at a call site is the order of two arguments of different types. The compiler accepts both orders, so a transposed call compiles cleanly and wires the wrong behaviour to a button.

The activity builds the history listener with the activity first and the send listener with the binding first. Those two calls must keep compiling and must keep getting mode 0 and mode 1 respectively. So I keep both public constructors exactly as they are in signature and in the values they store. The public `mode` field keeps its name, type and values.

What I add is a pair of named constants for the two modes and two static factories that take the arguments in one fixed order, activity then binding. The name says which action the listener performs. Each factory simply delegates to the matching existing constructor, so there is no second path that could set the field differently. I considered a private three-argument constructor that both public ones delegate to. Delegating the factories to the existing constructors is smaller, and it leaves the constructors' field assignments visibly the same apart from using the constants. The javadoc on `mode` currently says it is set only by the constructors, whose parameter order is the only difference. I rewrite it to name the constants and point at the factories as the way to choose by name. The file's header comment speaks of the action being chosen by which constructor built the listener. I loosen that to the mode the listener is built with, so it stays true whether a constructor or a factory was used.

I also change the switch label from the literal 0 to the load-history constant. Because the constant is a compile-time `static final int` with value 0, the switch compiles to the same dispatch. Any value other than 0 still reaches the send branch, exactly as `default` does now. I move the body of the history branch into a private static method that receives the activity and the binding. The branch itself becomes a call followed by `return`. Inside that method the statements run in the same order: the `Companion` local, the analytics call with the same four string arguments and `null`, the progress bar set to `View.VISIBLE`, the title set to `View.GONE`, and the view model's history load with the activity. I keep the otherwise unused `Companion` local rather than drop it, since I am not changing anything about that branch's behaviour. I also fix the oddly indented `default:` label while I am rewriting those lines.

The second part concerns the typed text. The blank check reads `""+listScreenBinding.searchInput.getText()`, trims it and tests for length 0. The message object then reads `String.valueOf(...getText())` and trims again. The message broadcast reads and trims a third time for `b_body`, after the adapter add, the log line and the typing broadcast. The code is correct only because nothing between those reads touches the input. The comment before `b_body` exists to warn that moving `setText("")` above that read would send an empty body. That is a trap in the code's structure, not just something to document.

So I read the input once, straight after the connection check. I trim it into a local `messageText` and use that one value for the emptiness test, for `setMessage`, and for the `b_body` extra. The connection check stays first, so a disconnected client still gets its toast before anything else happens, and the input is still left untouched for a later try. For the emptiness test the two forms of conversion behave the same. String concatenation and `String.valueOf` with an object both yield the text of a non-null `Editable`. If the text were ever null, both would produce the four-letter string "null", so unifying on `String.valueOf` does not change which inputs pass the check.

Taking one example input of two spaces, then "hi", then two spaces: today the check trims to "hi" of length 2 and passes. The list item gets "hi", and the broadcast body is read again and trimmed to "hi". With the change, `messageText` is "hi" once, and both the list item and `b_body` receive that same string. For an input of three spaces, today the trimmed length is 0 and the toast "Please enter a message" appears. With the change, `messageText` is the empty string, its length is 0, and the same toast appears with the same early return.

The comment before `b_body` becomes false once the body no longer comes from the input. I replace it with one that says the body is the same trimmed text shown in the list, read once above, so clearing the input below cannot change or empty it. The whitespace comment above the blank check stays accurate. I extend it to say the value is read and trimmed once and shared with the list item and the broadcast.

The order of side effects in the send path does not move. The message is added to the adapter if there is one, then the info log, then `isUploadPending` is set to false. Then come the typing broadcast with `pref_is_type` false, the message broadcast with `b_body`, `b_to`, `u_token` and an empty `pref_value`, then the input is cleared and the list scrolls. The shared-preference keys and defaults, the action strings and the `setPackage` calls are all left untouched. The receivers RoosterConnection registers therefore see exactly the same intents as before. The only difference in `b_body` is where the value comes from, and it is the same string.

I deliberately leave the intent construction inline in the send branch rather than pulling it into helper methods. Splitting it out would move twenty-odd lines without changing what they do. The fragility I am addressing lives in the repeated input reads and the positional constructors, not in how the intents are assembled.

The new end of the class holds the extracted history method after `onClick`. It is private and static, so it adds nothing to the listener's public surface and cannot be called with a mismatched mode. The new public surface is the two constants and the two factories. Nothing existing is renamed or removed.

A test should pin down that the activity-first constructor yields mode 0 and the binding-first one yields mode 1. It should also check that `forLoadHistory` and `forSend` yield the same modes as those constructors. On the send path, with an input padded by spaces, a test should capture the message added to the adapter and the `b_body` extra of the sendmessage broadcast, and check that they are equal and trimmed. It should also check that the typing broadcast still precedes the message broadcast. A whitespace-only input should produce no broadcasts and no adapter add. A disconnected state should leave the input text in place.

@@ -1,5 +1,5 @@
 /*
- * Handles two chat-screen clicks, chosen by which constructor built the listener: loading the chat
+ * Handles two chat-screen clicks, chosen by the mode the listener is built with: loading the chat
  * history, or sending the typed message. Sending runs in a fixed order: it checks the connection
  * state and for non-blank input, shows the message in the list, broadcasts a stop-typing event and
  * then the message itself to the chat connection, clears the input and scrolls to the end. The
@@ -29,22 +29,37 @@
 
     public final SupportChatActivity activity;
     public final ListScreenBinding8 binding;
+    /** Mode of the listener that loads the chat history. */
+    public static final int MODE_LOAD_HISTORY = 0;
+    /** Mode of the listener that sends the typed message. */
+    public static final int MODE_SEND = 1;
+
     /**
-     * 0 loads history and 1 sends; it is set only by the constructors, whose parameter order is
-     * the only difference between them.
+     * MODE_LOAD_HISTORY loads history and MODE_SEND sends. The public constructors differ only in
+     * parameter order, so forLoadHistory and forSend pick the mode by name instead.
      */
     public final int mode;
 
     public SendClickListener(SupportChatActivity supportChatActivity, ListScreenBinding8 listScreenBinding) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_HISTORY;
         this.activity = supportChatActivity;
         this.binding = listScreenBinding;
     }
 
     public SendClickListener(ListScreenBinding8 listScreenBinding, SupportChatActivity supportChatActivity) {
-        this.mode = 1;
+        this.mode = MODE_SEND;
         this.binding = listScreenBinding;
         this.activity = supportChatActivity;
+    }
+
+    /** Returns the listener that loads the chat history when clicked. */
+    public static SendClickListener forLoadHistory(SupportChatActivity supportChatActivity, ListScreenBinding8 listScreenBinding) {
+        return new SendClickListener(supportChatActivity, listScreenBinding);
+    }
+
+    /** Returns the listener that sends the typed message when clicked. */
+    public static SendClickListener forSend(SupportChatActivity supportChatActivity, ListScreenBinding8 listScreenBinding) {
+        return new SendClickListener(listScreenBinding, supportChatActivity);
     }
 
     @Override
@@ -54,16 +69,11 @@
         int mode = this.mode;
 
         switch (mode) {
-            case 0: {
-                SupportChatActivity.Companion companion = SupportChatActivity.Companion;
-                AnalyticsKt.logAnalyticsClickActionEvent(supportChatActivity, "Load History SC_And", "SC_And", "support_chat_event", null);
-                // The progress bar shows and the title hides while history loads.
-                listScreenBinding.progressBar.setVisibility(View.VISIBLE);
-                listScreenBinding.titleText.setVisibility(View.GONE);
-                supportChatActivity.getViewModel().loadSupportChatHistory(supportChatActivity);
+            case MODE_LOAD_HISTORY: {
+                loadHistory(supportChatActivity, listScreenBinding);
                 return;
             }
-     default:
+            default:
             SupportChatActivity.Companion companion2 = SupportChatActivity.Companion;
 
             // Refuses to send unless the state is exactly CONNECTED; the typed text stays in the
@@ -73,16 +83,18 @@
                 return;
             }
 
-            // Whitespace-only input such as three spaces trims to length 0 and is rejected with a
-            // toast.
-            if (StringsKt.trim(""+listScreenBinding.searchInput.getText()).toString().length() == 0) {
+            // The input is read and trimmed once; the list item and the broadcast body both use
+            // this value. Whitespace-only input such as three spaces trims to length 0 and is
+            // rejected with a toast.
+            String messageText = StringsKt.trim(String.valueOf(listScreenBinding.searchInput.getText())).toString();
+            if (messageText.length() == 0) {
                 CommonUiExtensionsKt.showToast(supportChatActivity, "Please enter a message");
                 return;
             }
 
             // A message with every field at its default; the text, direction and time are set below.
             SupportChatMessage supportChatMessage = new SupportChatMessage();
-            supportChatMessage.setMessage(StringsKt.trim(String.valueOf(listScreenBinding.searchInput.getText())).toString());
+            supportChatMessage.setMessage(messageText);
             supportChatMessage.setSent(true);
             supportChatMessage.setTime(String.valueOf(System.currentTimeMillis()));
             SupportChatAdapter messageAdapter = supportChatActivity.chatAdapter;
@@ -106,9 +118,9 @@
 
             Intent messageIntent = new Intent("com.blikoon.rooster.sendmessage");
             messageIntent.setPackage(supportChatActivity.getPackageName());
-            // The body is read from the input again before it is cleared below; moving the
-            // setText("") call above these reads would send an empty body.
-            messageIntent.putExtra("b_body", StringsKt.trim(String.valueOf(listScreenBinding.searchInput.getText())).toString());
+            // The body is the same trimmed text shown in the list, read once above, so clearing
+            // the input below cannot change or empty it.
+            messageIntent.putExtra("b_body", messageText);
             // Without a stored jabber id the message is addressed to the default "bot", the same
             // value disconnect writes back.
             messageIntent.putExtra("b_to", supportChatActivity.getViewModel().getStringSharedPref("PrefChatJabberId", "bot"));
@@ -126,4 +138,15 @@
 
         }
     }
+
+    /**
+     * Loads the chat history; the progress bar shows and the title hides while history loads.
+     */
+    private static void loadHistory(SupportChatActivity supportChatActivity, ListScreenBinding8 listScreenBinding) {
+        SupportChatActivity.Companion companion = SupportChatActivity.Companion;
+        AnalyticsKt.logAnalyticsClickActionEvent(supportChatActivity, "Load History SC_And", "SC_And", "support_chat_event", null);
+        listScreenBinding.progressBar.setVisibility(View.VISIBLE);
+        listScreenBinding.titleText.setVisibility(View.GONE);
+        supportChatActivity.getViewModel().loadSupportChatHistory(supportChatActivity);
+    }
 }
